The download dialog on the student attendance screen does not check the date range before it opens the report address. A user can leave one or both fields empty, or pick an end date that lies before the start date. The request then goes out anyway with an empty or reversed range, and the downloaded report is useless with no hint why. Tapping a field that already holds a date also reopens the picker on today, not on that date. The download should go ahead only when both dates are picked and the end is not before the start. Otherwise the user should get a short message and keep the dialog to correct it, and each picker should reopen on the date its field holds.

Today the download dialog has two read-only fields, etDari and etSampai, filled only by date pickers. Both pickers write into one set of fields, dayOfMonthx, monthOfYearx and yearx. That set holds whichever date was picked last, from either field. The download button never reads them. It builds the address from the displayed text of the two fields and hands it to an ACTION_VIEW intent. The comment there says so plainly: an untouched field sends an empty value.

There are two problems. First, nothing stops a request with a missing or reversed range. If the start is left empty, the address carries awal= with nothing after it. If the start is 20/5/2024 and the end is 3/5/2024, the address carries awal=20/5/2024&akhir=3/5/2024 and a browser opens it. Whatever the server does with that range, the user gets no useful report and no message here. Second, each picker is seeded from Calendar.getInstance() on every tap. Someone who picked 20 May and taps the field again to adjust it lands on today and has to navigate back.

The shared fields are why the range cannot be checked as things stand. After the start is picked they hold the start date. After the end is picked they hold the end date, and the start is gone. I could parse the displayed d/M/yyyy text back into dates at download time. That would tie the validation to the display format and add parsing that can fail. Keeping the picked value per field is the natural fix. So I replace the shared trio with two Calendar fields, calDari and calSampai, each null until its field is filled. Each onDateSet builds a fresh Calendar, clears it and sets year, month and day. Both values then sit at midnight, and before() compares whole dates with no leftover time of day. The displayed text stays exactly as it is, dayOfMonth, then monthOfYear plus one, then year, without padding. The address format the server receives does not change.

The same two fields solve the seeding problem. Each field's click handler takes calDari or calSampai when set, otherwise Calendar.getInstance(). It reads year, month and day from that into mYear, mMonth and mDay as before. The comment on those three fields said the picker always opens on today, so it has to say the picker opens on the field's own date or on today. The comment on the old shared fields goes away with them.

Every tap on the floating button builds a new dialog with empty fields. Picked dates from an earlier dialog must not count, or a user who reopens the dialog could pass the check while both visible fields are blank. So right after the two fields are looked up, both Calendars are reset to null. The lookups run after show(), and the reset goes there too, before any listener can fire.

In the download handler the check comes before the "Download..." toast and before the address is built. If either Calendar is null, a short toast asks the user to pick both dates, and the handler returns. If calSampai is before calDari, a toast says the end may not be before the start, and the handler returns. The dialog is not dismissed in either case, so the user can fix the field and tap again. A start and end on the same day pass, because before() is false for equal dates. A one-day report stays possible. The comment about empty values becomes false, so it shrinks to saying the dates go in as displayed.

I considered disabling the download button until both fields are filled. That still would not catch a reversed range, and it needs more state wiring than a check at the moment of use. A check at tap time also covers every way the fields could change. I also leave the server address, the space escaping and the intent untouched. Only whether the intent fires changes.

Two examples show the difference. With the start on 20 May 2024 and the end on 3 May 2024, the current code opens the address with awal=20/5/2024&akhir=3/5/2024. The new code shows the reversed-range toast and opens nothing. With the start on 3 May 2024, the end on 20 May 2024, and the end field tapped again, the current code opens the picker on today. The new code opens it on 20 May 2024, and download builds the same address as before, awal=3/5/2024&akhir=20/5/2024.

A few edge cases remain. If a user picks a start, cancels the end picker and taps download, calSampai is still null, so the missing-date toast appears. Re-picking a field replaces its Calendar wholesale, so no stale value lingers. The new messages follow the screen's existing Indonesian wording.

A test should pin down four things. Download with an empty field opens no intent. Download with the end before the start opens no intent. Equal start and end dates do open it, with the unpadded d/M/yyyy values in the address. A freshly opened dialog does not inherit dates from a previous one. It should also confirm that a picker reopens on the date already shown in its field.

@@ -62,14 +62,15 @@
      */
     EditText etDari, etSampai;
     /**
-     * Current date, reread on each field tap so the picker opens on today.
+     * Date the picker opens on, reread on each field tap: the field's own picked date, or today
+     * when it has none yet.
      */
     private int mYear, mMonth, mDay;
     /**
-     * Shared by both pickers, so these keep the most recently picked date from either field, month
-     * 0-based.
-     */
-    private int dayOfMonthx,monthOfYearx,yearx;
+     * Picked start and end of the download range, kept apart so the range can be checked; null
+     * until the matching field has been filled in the current download dialog.
+     */
+    private Calendar calDari, calSampai;
     Button btnCari;
     EditText etCari;
 
@@ -128,6 +129,10 @@
                 alertDialog.show();
                 etDari = alertDialog.findViewById(R.id.etDari);
                 etSampai = alertDialog.findViewById(R.id.etSampai);
+                // Each dialog starts with empty fields, so dates picked in an earlier dialog no
+                // longer count.
+                calDari = null;
+                calSampai = null;
 
                 // With TYPE_NULL no keyboard appears, so only the date picker fills this field.
                 etDari.setInputType(InputType.TYPE_NULL);
@@ -135,8 +140,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Get Current Date
-                        final Calendar c = Calendar.getInstance();
+                        // Open on the picked start date, or on today when none is picked yet
+                        final Calendar c = calDari != null ? calDari : Calendar.getInstance();
                         mYear = c.get(Calendar.YEAR);
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -148,11 +153,14 @@
                                     public void onDateSet(DatePicker view, int year,
                                                           int monthOfYear, int dayOfMonth) {
 
-                                        dayOfMonthx = dayOfMonth;monthOfYearx=monthOfYear;yearx=year;
+                                        Calendar picked = Calendar.getInstance();
+                                        picked.clear();
+                                        picked.set(year, monthOfYear, dayOfMonth);
+                                        calDari = picked;
                                         // monthOfYear is 0-based, so 1 is added: day 15 with
                                         // monthOfYear 11 becomes "15/12/" plus the year, d/M/yyyy
                                         // without padding.
-                                        etDari.setText(dayOfMonthx+"/"+(monthOfYearx+1)+"/"+yearx);
+                                        etDari.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
 
                                     }
                                 }, mYear, mMonth, mDay);
@@ -167,8 +175,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Get Current Date
-                        final Calendar c = Calendar.getInstance();
+                        // Open on the picked end date, or on today when none is picked yet
+                        final Calendar c = calSampai != null ? calSampai : Calendar.getInstance();
                         mYear = c.get(Calendar.YEAR);
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -180,8 +188,11 @@
                                     public void onDateSet(DatePicker view, int year,
                                                           int monthOfYear, int dayOfMonth) {
 
-                                        dayOfMonthx = dayOfMonth;monthOfYearx=monthOfYear;yearx=year;
-                                        etSampai.setText(dayOfMonthx+"/"+(monthOfYearx+1)+"/"+yearx);
+                                        Calendar picked = Calendar.getInstance();
+                                        picked.clear();
+                                        picked.set(year, monthOfYear, dayOfMonth);
+                                        calSampai = picked;
+                                        etSampai.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
 
                                     }
                                 }, mYear, mMonth, mDay);
@@ -194,10 +205,20 @@
                 btnDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Both ends must be picked and the end may not lie before the start;
+                        // otherwise nothing is opened and the dialog stays for a correction.
+                        if (calDari == null || calSampai == null) {
+                            Toast.makeText(getApplicationContext(), "Pilih tanggal awal dan akhir terlebih dahulu", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (calSampai.before(calDari)) {
+                            Toast.makeText(getApplicationContext(), "Tanggal akhir tidak boleh sebelum tanggal awal", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Toast.makeText(getApplicationContext(), "Download...", Toast.LENGTH_SHORT).show();
 
-                        // The picked dates are inserted exactly as displayed; an untouched field
-                        // sends an empty value.
+                        // The picked dates are inserted exactly as displayed.
                         String url = "https://school-server.example/ic/sekolah-android/download_absensi_siswa.php?&awal="+etDari.getText().toString()+"&akhir="+etSampai.getText().toString();
 
                         // Spaces are the only characters escaped; slashes in the dates stay as
